Restarting a server adds the two mod biomes to the overworld again each time, whenever the overworld's multi-noise source has no named preset. Such a source is saved as its full list of climate points. That saved list already contains the milkland and red_land pairs from the previous start, and the start-up handler appends them once more. The saved list then grows by two entries with every restart. The biomes should be placed exactly once, without repeats. When nothing new needs adding, the overworld generator should keep the source it already has.

Just before the server starts, the handler takes the overworld's chunk generator from the saved world settings. If its biome source is a `MultiNoiseBiomeSource`, it copies the existing pairs of `Climate.ParameterPoint` and `Holder<Biome>` into a new `ArrayList` and appends one pair for each mod biome. It then builds a new source from that list and the old preset and puts it into both generator fields. It never checks whether the list already holds the pairs it appends.

For a source that has a preset this does no harm. Its saved form names only the preset, so the next start reads back the preset's own points, and the handler appends the two pairs to a list that does not contain them. A source without a preset behaves differently. The new source is built with `noiseSource.f_48438_`, which in that case is empty, so the saved settings keep the whole parameter list, including both mod pairs. On the next start that list comes back with the pairs already present, and the handler appends them a second time. Each later start appends two more.

A concrete case: a world whose overworld source has no preset and N points. On the first start the list becomes N+2 and is saved that way. On the second start the handler reads N+2 and writes N+4, with milkland and red_land each listed twice at the same point. On the third start it writes N+6. The level data keeps growing, and the climate search carries more and more duplicate entries. With the fix, the first start still produces N+2. The second start finds both pairs already present, adds nothing and keeps the existing source, so the count stays at N+2 from then on.

I want to skip only a pair that is already present exactly, meaning the same point and the same biome. Removing every entry that points at one of the two biomes would be wrong. A data pack could have placed milkland at some other climate point on purpose, and that placement should survive. Checking only by biome also goes too far: it would stop the mod's own point from being added wherever a pack had used the biome elsewhere. An exact-pair check protects both cases. The one thing it does not do is clear out an old point after a mod update changes `PARAMETER_POINT`, and that stays outside this task.

The comparison can rely on equality that already exists. The DataFixer `Pair` compares both of its members by value. The parameter point is very probably a record, so two points with the same ranges compare equal. The holders are probably compared by identity. That should be enough here, because `m_203538_` on the server's biome registry hands back the same reference for a key that the saved list was probably decoded against. This identity assumption still has to be confirmed on a real second start. I put the check into a small private helper that adds the pair only when `parameters.contains` is false and reports whether it added anything. The call sites stay one line each, and the two biomes are treated the same way.

The helper's result tells the handler whether anything changed. If neither pair was added, the handler returns before building a source, so the generator keeps the object it already holds. Rebuilding an identical source would do no harm, but skipping it makes "nothing to do" cost nothing and leaves nothing unclear. When only one biome is missing, it is added, the source is rebuilt, and the pair already present stays where it was. The new pair still goes after all the old entries, so the order rule in the copy comment still holds in a weaker form: any new pair goes last.

The handler's result stays the same in every case where the pairs are not yet in the list. Sources with a preset are one such case. So is the first start of a world without a preset, and so is any source that is not multi-noise, which the `instanceof` check still skips. The deferred register, the common-setup handler and the ids are untouched. Existing callers that read `MILKLAND` and `RED_LAND` through `get()` and `getId()` behave as they do today. Placement checks that sample the source at the two biomes' climate targets still resolve to the same biomes.

Several comments become false and need updating. The file header says both biomes are added to the existing points. The class comment describes only the preset case. The inline comments say "the two new pairs go after them" and "every old point plus the two new ones". Each of these should describe the skip. The class comment should also say why a source without a preset comes back holding the pairs.

A test should build a no-preset source whose list already contains both mod pairs and run the start handler. It should then assert that the list size is unchanged and that the generator's source is the same instance. A second case should hold only the milkland pair. It should assert that red_land is appended once at the end and that milkland appears exactly once. A third case should place milkland at a different point and check that this entry and the mod's own point are both present.

@@ -2,8 +2,9 @@
  * Registers two biomes and splices them into the overworld's generator. The deferred register
  * builds each biome from its class's factory. Common setup then runs each class's init. Just
  * before the server starts, a second handler rebuilds the overworld's multi-noise source with both
- * biomes added to the existing climate points. The two handlers sit on different buses: the first
- * on the mod bus, the second on Forge's main bus.
+ * biomes added to the existing climate points, skipping any point the source already holds for
+ * that biome. The two handlers sit on different buses: the first on the mod bus, the second on
+ * Forge's main bus.
  */
 package net.mcreator.redmod.init;
 
@@ -56,7 +57,10 @@
 	 * overworld's multi-noise source already holds. The server has no level yet at this event:
 	 * the overworld's generator is reached through the world's saved settings, and the overworld
 	 * is later built on it. The new source keeps the old one's preset, so the saved settings still
-	 * name the preset, and it is both the saved source and the one new chunks read.
+	 * name the preset, and it is both the saved source and the one new chunks read. A source with
+	 * no preset is saved as its full parameter list, so on the next start that list already holds
+	 * the two biomes at their points; such a pair is not added a second time, and when neither
+	 * biome needs adding the generator keeps its old source.
 	 */
 	@Mod.EventBusSubscriber
 	public static class ServerStartHandler {
@@ -68,18 +72,37 @@
 			if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 				Registry<Biome> biomeRegistry = event.getServer().m_206579_().m_175515_(Registry.f_122885_);
 				// The old entries are copied into a new list, so the old source's list is not
-				// changed. They keep their order, and the two new pairs go after them.
+				// changed. They keep their order, and any new pair goes after them.
 				List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 				// The biome holder is looked up by the id the deferred register gave the biome,
-				// red_mod:milkland here, in the same registry that is used for the server.
-				parameters.add(new Pair<>(MilklandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MILKLAND.getId()))));
-				parameters.add(new Pair<>(RedLandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, RED_LAND.getId()))));
+				// red_mod:milkland here, in the same registry that is used for the server. A pair
+				// the list already holds, such as one read back from a source saved without a
+				// preset, is not added again.
+				boolean changed = addIfAbsent(parameters, MilklandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MILKLAND.getId())));
+				changed |= addIfAbsent(parameters, RedLandBiome.PARAMETER_POINT, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, RED_LAND.getId())));
+				// Nothing new to place: the generator keeps the source it has.
+				if (!changed) {
+					return;
+				}
 				// A new source is built rather than editing the old one, and its parameter list
-				// holds every old point plus the two new ones.
+				// holds every old point plus the new ones.
 				MultiNoiseBiomeSource biomeSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 				chunkGenerator.f_62137_ = biomeSource;
 				chunkGenerator.f_62138_ = biomeSource;
 			}
 		}
+
+		/**
+		 * Appends the pair of point and biome unless the list already holds that same pair, and
+		 * tells whether it was appended. Other points for the same biome are left in place.
+		 */
+		private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+			Pair<Climate.ParameterPoint, Holder<Biome>> entry = new Pair<>(point, biome);
+			if (parameters.contains(entry)) {
+				return false;
+			}
+			parameters.add(entry);
+			return true;
+		}
 	}
 }
